Push notifications seldom come alone: a campaign can send several at once, and the same message can be sent twice. The tests only ever deliver one push and then look at the latest alert dialog. So a push lost, merged or shown twice while the receiver is busy would go unnoticed. The tests should also cover that busy path. Several pushes delivered back to back must each give their own dialog, in the order received. Two identical pushes must give two dialogs. The single-push case should confirm that exactly one dialog appears.

Every notification test goes through notifier. It broadcasts one intent to WDRecepteurNotificationPush with the message and contenu extras, then calls Appli.attendre so the app handles it. The check that follows goes through dialogue, which reads ShadowAlertDialog.getLatestAlertDialog and returns its message. The whole notification path is therefore only exercised one push at a time, and only the most recent dialog is ever inspected.

That is the weak spot. The receiver is the app's busiest entry point when a campaign sends several pushes together. Looking only at the latest dialog cannot tell a correct run from a faulty one. Suppose two pushes, "Message 1" and "Message 2", arrive and the first is dropped while the receiver is still busy. The latest dialog would still read Notification reçue avec comme message "Message 2" et comme contenu "Contenu 2", and any assertion written with dialogue would pass. The same holds if the first push were shown twice, or if two identical pushes were folded into one dialog.

What I want is a way to see every alert dialog shown during a test, in order. Robolectric already keeps that list: ShadowDialog.getShownDialogs returns the dialogs in the order show was called, and the list is reset between tests. I filter it to AlertDialog instances so that any other kind of dialog the app might show does not count. Each remaining dialog goes through shadowOf, which already serves dialogue, to read its message. The new helper, dialogues, returns these messages oldest first. This needs imports for AlertDialog, Dialog, ArrayList, List and ShadowDialog. All of them come from the platform, the JDK, or Robolectric, which the class already uses.

For a burst I need to deliver pushes without letting the app run between them. notifier always waits, so I split it. A new envoyer only sends the broadcast, and notifier calls envoyer and then Appli.attendre. Existing callers of notifier keep exactly the same behaviour: the same intent, the same extras, the same wait afterwards. The burst test can call envoyer in a loop and wait once at the end. That is the situation where a receiver that drops or overwrites pending work would show it.

I prefer this split to giving notifier a boolean for waiting. A flag would make every existing call site say something it does not need to. I also considered repeating the sendBroadcast line inside the new test. I rejected that because the intent building would then live in two places.

The expected dialog text is built in several places in the new tests, so I add a small texte helper. It returns Notification reçue avec comme message "…" et comme contenu "…" around the two values. The existing tests keep their literal strings. They already state the exact text, and I leave them as they are so their meaning does not shift.

The burst test starts the site and launches the app the same way as the first test. It then sends twenty pushes numbered 1 to 20, with "Message i" and "Contenu i", and collects the expected texts as it goes. After one Appli.attendre, it checks that dialogues equals that list of twenty texts in order, which rules out losses, duplicates and reordering. It also checks that dialogue, the latest dialog, is the text for "Message 20" and "Contenu 20". Twenty is enough to keep several pushes pending at once, yet it stays cheap, since each push only costs a broadcast. I keep the count in a local variable so both checks read from the same number.

The second new test sends the same push twice with notifier, "Nouveau single" and "Kora de minuit", waiting after each. It expects dialogues to equal a list holding that text twice. This pins down that the app does not treat a repeated push as one it has already shown. Without the list helper, that would be impossible to check: under the present lines, the latest dialog reads the same whether one or two dialogs appeared.

I also sharpen the first test. It already asserts that no alert dialog exists after launch and that the latest dialog carries the "Kora de minuit" text. I add that exactly one alert dialog was shown in total, so a single push that produced two identical dialogs would now fail. This only adds a check and drops none. Since getLatestAlertDialog is null right after launch, no alert dialog exists before the push, so a count of one is exactly what a correct run gives.

I leave the closed-app test alone. There the push restarts the app and activities are skipped with Appli.suivante, and whether other alert dialogs appear during that restart is not something these lines settle. A burst against a closed app would first need that behaviour understood. The error-report test is unrelated to pushes and stays unchanged, as does the @After method that stops each test's server.

As for edge cases: filtering by AlertDialog relies on Robolectric recording every shown dialog, which it does when show is called. A dialog shown and then dismissed therefore still counts. That is what I want, since the question is whether each push produced its dialog, not whether the dialogs are all still open. If the app someday stacks its notification dialogs differently, the latest-dialog assertion in the burst test still pins which one ends up on top.

@@ -13,14 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ea.empire_afrique.wdgen.GWDFFEN_Empire_Afrique;
@@ -62,6 +67,43 @@
 
 		notifier("Nouveau single", "Kora de minuit");
 		assertEquals("Notification reçue avec comme message \"Nouveau single\" et comme contenu \"Kora de minuit\"", dialogue());
+		// one push, one dialog: not shown a second time
+		assertEquals(1, dialogues().size());
+	}
+
+	@Test
+	public void uneRafaleDeNotificationsLesAfficheToutesDansLOrdre()
+	{
+		Appli.demarrerSite(0);
+		Appli.lancer();
+
+		// All the pushes are delivered before the app gets to handle the first one, as when a
+		// campaign sends several at once.
+		int rafale = 20;
+		List<String> attendus = new ArrayList<>();
+		for (int i = 1; i <= rafale; i++)
+		{
+			envoyer("Message " + i, "Contenu " + i);
+			attendus.add(texte("Message " + i, "Contenu " + i));
+		}
+		Appli.attendre();
+
+		// None is lost, merged or shown twice, and the last one received is the one on top.
+		assertEquals(attendus, dialogues());
+		assertEquals(texte("Message " + rafale, "Contenu " + rafale), dialogue());
+	}
+
+	@Test
+	public void deuxNotificationsIdentiquesDonnentChacuneUnDialogue()
+	{
+		Appli.demarrerSite(0);
+		Appli.lancer();
+
+		notifier("Nouveau single", "Kora de minuit");
+		notifier("Nouveau single", "Kora de minuit");
+		// The second push is shown again rather than taken for the first one.
+		String attendu = texte("Nouveau single", "Kora de minuit");
+		assertEquals(Arrays.asList(attendu, attendu), dialogues());
 	}
 
 	@Test
@@ -121,13 +163,39 @@
 	/** The host delivers a push notification to the app's receiver. */
 	private static void notifier(String message, String contenu)
 	{
+		envoyer(message, contenu);
+		Appli.attendre();
+	}
+
+	/** Delivers a push without waiting for the app to handle it, as when pushes come in a burst. */
+	private static void envoyer(String message, String contenu)
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(app, WDRecepteurNotificationPush.class).putExtra("message", message).putExtra("contenu", contenu));
-		Appli.attendre();
 	}
 
 	private static String dialogue()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** The messages of every alert dialog shown so far, oldest first. */
+	private static List<String> dialogues()
+	{
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (d instanceof AlertDialog)
+			{
+				messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+			}
+		}
+		return messages;
+	}
+
+	/** The text the app shows for a push with this message and content. */
+	private static String texte(String message, String contenu)
+	{
+		return "Notification reçue avec comme message \"" + message + "\" et comme contenu \"" + contenu + "\"";
+	}
 }
